Grid cells show the wrong icon after scrolling. Because cells are recycled, each branch of the icon binding leaves behind what the other branch set. A cell that showed a downloaded picture keeps that picture when it is reused for an item with only a local icon. A download that is still running can also land on a cell that now belongs to a different item. Going the other way, a local icon's background stays behind a downloaded picture. When a download fails, the cell stays blank even though the item has a local icon. Each cell should show only its own item's icon.

Today getView binds the icon in two ways. If the DTO's icon URL is empty, it calls setBackgroundResource with dto.getIconResouceId(). Otherwise it calls imageLoader.displayImage, which puts the bitmap into the ImageView as its image drawable. The two paths write to different properties of the same view, and neither clears what the other wrote. For a freshly inflated cell that does no harm. A grid adapter mostly binds recycled cells, though: convertView comes back with whatever the previous position left in it.

Suppose item A has an empty URL and resource id R1, and item B has a URL. Under the present lines, a cell that first showed B and is then reused for A keeps B's bitmap as its image. It also gets R1 as its background. The image sits in front of the background, so A's cell shows B's picture. Going the other way, a cell that showed A and is reused for B keeps R1 as its background, and B's picture is drawn over it. Whatever part of the cell the bitmap does not cover shows A's icon.

There is a timing problem too. When B's download is still running and the cell is reused for A, nothing cancels that download, because the empty-URL path never talks to the image loader. Universal Image Loader treats a task as outdated when displayImage is called again on the same view with a different key, or when cancelDisplayTask is called on that view. So B's bitmap arrives later and lands on A's cell. The URL path has a related flaw. Our options set no loading image and do not reset the view, so while B's picture downloads into a cell that last showed another URL, the old picture stays visible. Finally, a URL that fails to load leaves the cell with nothing, even though every DTO also carries a local resource id that the empty-URL path already treats as the fallback.

I want one place that binds the icon and first undoes whatever the previous position did. I will move the binding into a private bindIcon(holder, dto) and have getView call it in place of the inline if/else. In the empty-URL branch it cancels any pending display task on the ImageView with imageLoader.cancelDisplayTask, clears the image with setImageDrawable(null), and then sets the resource background as before. In the URL branch it restores the background the layout gave the icon and then calls displayImage. This time it passes a listener, so that a failed load can fall back to the resource id.

Restoring the background needs some care. I could call setBackgroundResource(0) in the URL branch, but that would also wipe any background the layout defines for the icon, and the present code never touches it on that path. So at inflation time I save holder.iconView.getBackground() into a new holder field, defaultIconBackground, and put it back with setBackgroundDrawable. That call is deprecated but available at every API level, whereas setBackground is not. I mark the method with @SuppressWarnings("deprecation"). Handing the same drawable instance back to the same view is safe.

For the stale picture during a URL load, I add resetViewBeforeLoading(true) to the shared options. When a URL is not in the memory cache, the loader then clears the image before it starts loading, because no loading image is configured. If the URL is already in memory, the bitmap replaces the old one at once. Both caches stay on, so the comment about not downloading again remains true. I extend it to mention the reset. I prefer this over showImageOnLoading or showImageOnFail with a drawable, because those would put an icon into the image slot. The local icon in this adapter lives in the background, and the fallback should look like the empty-URL case.

The failure fallback is a SimpleImageLoadingListener that overrides only onLoadingFailed. Options are built with a Handler, so the callback probably runs on the UI thread. When it fires, the cell may already be bound to another item. I store the bound DTO in the holder as boundItem and compare by identity before acting. Comparing URLs would not be enough, because two items can share a URL yet carry different resource ids. If the cell still belongs to the same DTO, the listener clears the image and sets dto.getIconResouceId() as the background, which is exactly what the empty-URL path shows.

Redoing the same example under the new lines: a cell showing B's bitmap is reused for A. Any running download for B is cancelled, the image is cleared, and R1 becomes the background, so the cell shows R1 alone. A cell showing R1 is reused for B. Its background goes back to what the layout inflated, the image is cleared before a non-cached load, and B's picture then appears on that background. If B's URL fails while the cell still holds B, the cell shows B's resource icon as its background.

A few edge cases. If getIconResouceId() is 0, setBackgroundResource(0) clears the background. The empty-URL path already does that today, and the failure path inherits the same behaviour, so I add no special case. The order in getView is unchanged: the DTO is still read before the view is obtained, and the text is still set from getItemValue afterwards. getCount, getItem, setData and the constructor stay as they are, and no public name changes. ViewHolder gains two package-visible fields, and that class is private.

The new code needs three imports: Drawable for the saved background, and FailReason and SimpleImageLoadingListener for the listener. All three come from the platform or from the image loader the file already uses. The empty-URL comment moves into bindIcon along with the code it describes, and it gains a line about the cancelled download.

A test should bind one cell twice, first to a URL item and then to an empty-URL item, with the same convertView. It should assert that the ImageView ends with a null drawable and the item's resource background, and that no bitmap shows up after the cancelled load would have finished. In the reverse order it should assert that the icon's background is the inflated one. Last, it should simulate a load failure for a cell rebound to another DTO and check that the failure callback leaves that cell alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,10 @@
 import com.calvatra.yiqian.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -68,29 +71,60 @@
 			convertView  = LayoutInflater.from(context).inflate(R.layout.common_grid_item,null);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.common_grid_icon);
 			holder.valueView = (TextView) convertView.findViewById(R.id.common_grid_value);
+			// Remember the background the layout gives the icon, so that a cell recycled from an
+			// item with a resource icon can be put back to it before a URL icon is shown.
+			holder.defaultIconBackground = holder.iconView.getBackground();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An empty URL falls back to the resource id, which is set as the view's background. A URL
-		// is instead loaded into the ImageView itself by displayImage.
-		if(StringUtil.isEmpty(dto.getIconUrl())){
-			holder.iconView.setBackgroundResource(dto.getIconResouceId());
-		} else {
-			imageLoader.displayImage(dto.getIconUrl(),holder.iconView,options);
-		}
+		bindIcon(holder, dto);
 		
 		holder.valueView.setText(dto.getItemValue());
 		return convertView;
 	}
 	
+	/**
+	 * Shows the icon of dto in the cell of holder. The cell may have been recycled from another
+	 * position, so whatever that position left behind is cleared first: a download still running
+	 * for its URL, the bitmap it displayed and the resource set as background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindIcon(final ViewHolder holder, final CommonListDTO dto){
+		holder.boundItem = dto;
+		if(StringUtil.isEmpty(dto.getIconUrl())){
+			// An empty URL falls back to the resource id, which is set as the view's background. A
+			// pending download for the previous item must not land on top of it later.
+			imageLoader.cancelDisplayTask(holder.iconView);
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setBackgroundResource(dto.getIconResouceId());
+		} else {
+			// A URL is loaded into the ImageView itself by displayImage, so the resource background
+			// of a previous item gives way to the layout's own background first.
+			holder.iconView.setBackgroundDrawable(holder.defaultIconBackground);
+			imageLoader.displayImage(dto.getIconUrl(), holder.iconView, options, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Fall back to the resource id as an empty URL does, unless the cell has been
+					// bound to another item in the meantime.
+					if(holder.boundItem != dto){
+						return;
+					}
+					holder.iconView.setImageDrawable(null);
+					holder.iconView.setBackgroundResource(dto.getIconResouceId());
+				}
+			});
+		}
+	}
+	
 	private void initImageOptions(){
 		// Caches on disk and in memory, so a grid re-bound with the same URLs does not download
-		// again.
+		// again. The view is reset before loading, so a recycled cell does not keep showing the
+		// previous item's picture while its own one downloads.
 		options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler()).build();
+				.resetViewBeforeLoading(true).handler(new Handler()).build();
 	}
 
 	public List<CommonListDTO> getData() {
@@ -104,6 +138,10 @@
 	private class ViewHolder{
 		ImageView iconView;
 		TextView valueView;
+		/** The icon's background as inflated from the layout, restored before a URL icon is shown. */
+		Drawable defaultIconBackground;
+		/** The item last bound to this cell; a late load failure for another item is ignored. */
+		CommonListDTO boundItem;
 	}
 
 
